The ways the validator's command line gives up on bad input are written out by hand again and again. Logging the help text and then exiting is repeated in the checks for missing, unknown and non-numeric arguments, the isolation level and fetch size options each carry their own copy of the number handling, and three failure branches for loading the platform validator are identical. Please give each of these endings a single definition, so a later change to how the tool fails cannot miss a branch. Messages, their order, accepted values and the exit status must all stay as they are.

The code that turns down bad input has one ending that matters: it logs the result of getHelp() at error level and then calls exit(). That pair of statements stands in six branches. Two are in the validation of required options, two in the reading of arguments (nothing passed, and an unknown option), and two in the setters for the isolation level and the fetch size. Nothing ties them together, so anyone who wants to alter how the tool ends after bad input has to find all six.

The two setters repeat more than that pair. Both call Integer.parseInt inside a try, catch NumberFormatException, build a localized message with the offending text as its parameter, log it together with the exception, log the help and exit. The only real differences are the message text, the field that receives the number, and the fact that the fetch size turns a negative number into Integer.MIN_VALUE.

Then there is the reflective loading of the platform validator. Its three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException, have the same body: log e.getMessage() with the exception, then exit(). This ending differs from the first one because no help is logged, which makes sense, since a missing or broken class is not something the usage text can help with. I want to keep that distinction and not blur both into one method with a switch parameter.

So I settle on three small private methods. exitWithHelp() logs the help and exits, exitWithError(Exception) logs the exception with its own message and exits, and parseNumber(String, String) does the conversion for the numeric options and ends in exitWithHelp() when the text is not a number. Each one is named after what it does, and each call site keeps only what is particular to it.

I consider letting exitWithHelp() take the message as well, but the branches do not agree on what comes before the help. The two validation branches log an empty line between their message and the help, the argument reading branches do not, the standalone branch logs a whole list of messages, and the numeric ones attach an exception. Covering all that would need several overloads or flags. Leaving the messages where they are and sharing only the common tail is smaller, and it keeps the order of the output easy to check.

For the class loading I could also collapse the three clauses into one. A plain catch of Exception is wrong there: the cast to DataValidator sits in the same try, and a ClassCastException, which none of the three clauses catches today, would suddenly be swallowed by it. A multi-catch or ReflectiveOperationException would be precise, but both need Java 7, and I have not confirmed which language level the build uses. Three clauses with one call each avoid the question and still leave the behaviour defined once.

parseNumber has to satisfy the compiler after exitWithHelp(), because the method must return an int or throw. Returning 0 would invent a value that looks like a legitimate setting, so I rethrow the caught NumberFormatException instead. It is unchecked, so no signature changes, and in practice the statement is not reached, because exit() stops the JVM with status -1. A short comment says so, to keep the next reader from wondering when it fires.

The message for a bad number is looked up inside the catch, not by the setter beforehand. That way a valid number still triggers no G11N call, just as now. The consequence is that the setters pass the text as a key and not as an already localized string. If some tool collects translatable strings by scanning for literals inside G11N.getString, it would no longer find these two there. The entries themselves keep their exact wording, so lookups are unaffected, but whether such a scan exists still has to be checked.

Take a fetch size of -5. Today parseInt yields -5, the field is set to it, the comparison with zero is true, and the field ends up as -2147483648. With the new lines parseNumber returns -5, the same comparison follows in setFetchSize, and the result is again -2147483648. An isolation level of -5 stays -5 both ways, because the negative rule belongs to the fetch size alone; that is why it stays in its setter and does not move into the shared method.

Now take abc as the fetch size. Today parseInt throws, the message whose key is "Invalid fetch size provided. Fetch Size: {1}" is logged with abc as its parameter and the exception attached, then the help, then the process ends with -1. Afterwards the same key, parameter and exception go to the logger from parseNumber, and exitWithHelp() supplies the same help and the same exit. One thing can differ: a log layout that prints the calling method would name the shared method instead of the setter.

DataValidator reads i_isolation_level and i_fetch_size straight from the Main instance, so those fields must hold the same values as before once the setters are done, and they do. The setters keep their names and parameters, so whatever hands them an argument needs no change. The comments above them still hold too: bad input logs the help and exits, and numeric input is stored as described.

A test should pin down the numeric rules first: 0 and a positive fetch size are kept, a negative one becomes Integer.MIN_VALUE, and an isolation level is stored as given. The failing branches are harder because they stop the JVM, so I would run them in a child process and check for status -1 along with the order of the output: the specific message, the empty line where the validation branches have one, then the help. For a platform validator class that cannot be found, the check is that the exception is logged and the help is absent.

@@ -95,14 +95,11 @@
 			Class<?> cls = Class.forName("com.obbenor.tools.datavalidator.PlatformDataValidator");
 			return  (DataValidator) cls.newInstance();
 		} catch (ClassNotFoundException e) {
-			logger.error(e.getMessage(), e);
-			exit();
+			exitWithError(e);
 		} catch (InstantiationException e) {
-			logger.error(e.getMessage(), e);
-			exit();
+			exitWithError(e);
 		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage(), e);
-			exit();
+			exitWithError(e);
 		}
 		return new DataValidator();
 	}
@@ -160,8 +157,7 @@
 		if (isVoid(i_output_file)) {
 			logger.error(G11N.getString("resources/afc","Mandatory arguments missing."));
 			logger.error("");
-			logger.error(getHelp());
-			exit();
+			exitWithHelp();
 		}
 
 		if (i_standalone) {
@@ -177,8 +173,7 @@
 				logger.error(G11N.getString("resources/afc","datatype xml")); 
 
 				logger.error("");
-				logger.error(getHelp());
-				exit();
+				exitWithHelp();
 			}
 		}
 	}
@@ -192,8 +187,7 @@
 
 		if (args.length == 0) {
 			logger.error(G11N.getString("resources/afc", "Invalid arguments passed"));
-			logger.error(getHelp());
-			exit();
+			exitWithHelp();
 		}
 
 		for (int i = 0; i < args.length; i++) {
@@ -293,8 +287,7 @@
 			// and exit with -1.
 			default:
 				logger.error(G11N.getString("resources/afc", "Unknown Option: "	+ args[i]));
-				logger.error(getHelp());
-				exit();
+				exitWithHelp();
 			}
 		}
 	}
@@ -304,15 +297,7 @@
 	 * it to the Connection constants.
 	 */
 	private void setIsolationLevel(String string) {
-		try {
-			i_isolation_level = Integer.parseInt(string);
-		} catch (NumberFormatException e) {
-			logger.error(G11N.getString("resources/afc", "Invalid isolation level provided. Isolation Level: {1}", 
-					new String[] { string }), e); 
-			logger.error(getHelp());
-			exit();
-		}
-		
+		i_isolation_level = parseNumber(string, "Invalid isolation level provided. Isolation Level: {1}");
 	}
 
 	/**
@@ -320,17 +305,41 @@
 	 * positive values are kept; non-numeric input logs help and exits.
 	 */
 	private void setFetchSize(String string) {
+		i_fetch_size = parseNumber(string, "Invalid fetch size provided. Fetch Size: {1}");
+		if(i_fetch_size < 0) {
+			i_fetch_size = Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Converts the value of a numeric option. Non-numeric input logs the message for errorKey,
+	 * with the rejected text as its parameter, then the help, and exits.
+	 */
+	private int parseNumber(String string, String errorKey) {
 		try {
-			i_fetch_size = Integer.parseInt(string);
-			if(i_fetch_size < 0) {
-				i_fetch_size = Integer.MIN_VALUE;
-			}
+			return Integer.parseInt(string);
 		} catch (NumberFormatException e) {
-			logger.error(G11N.getString("resources/afc", "Invalid fetch size provided. Fetch Size: {1}",
-					new String[] { string }), e); 
-			logger.error(getHelp());
-			exit();
-		}
+			logger.error(G11N.getString("resources/afc", errorKey, new String[] { string }), e);
+			exitWithHelp();
+			// Not reached, as exitWithHelp stops the JVM; the compiler needs the method to end.
+			throw e;
+		}
+	}
+
+	/**
+	 * Common ending for bad input: callers log what is wrong first, then the help follows.
+	 */
+	private void exitWithHelp() {
+		logger.error(getHelp());
+		exit();
+	}
+
+	/**
+	 * Ending for failures that are not caused by the arguments, so no help is logged.
+	 */
+	private void exitWithError(Exception e) {
+		logger.error(e.getMessage(), e);
+		exit();
 	}
 
 	/**
